The application start-up code runs in every process the app has, not only the one that shows the screens. The chat library runs part of its work in a separate background process, and each time that process starts, the chat library is initialized again, listeners and hooks are registered again, the saved login is loaded again, and a second connection is made with the same token. Start-up should do the chat set-up, the saved state and the connection only in the app's main process. The lookup of the current process name should not crash when the system gives no process list.

Android creates the Application object and calls onCreate once for each process an app runs in. At present onCreate makes no distinction between processes. It sets Frame.CONTEXT and the three error prompts, then calls RongIM.init, registers the message template and the private-chat input extension, and adds the unread-count listener. It then installs the CallBack into F.mCallBackOnly, runs com.daltetia.zhyc.F.init and, when a login is stored, calls RongIM.connect with the stored token. A chat library of this kind probably starts at least one background process of its own. When it does, that process runs this same onCreate and opens a second connection for the same user, whose callbacks are all empty. It also installs a listener that posts "RongIM" broadcasts and sends code 4 to FrgIndex handlers in a process that has no screens to receive them.

The class already has the means to tell processes apart. getCurProcessName finds the running process whose pid matches this one and returns its name. The login screen uses it to compare against the package name, but App itself never does. The fix is to make that same comparison at start-up and stop the chat part of onCreate in any process that is not the main one.

I also want the lookup to be safe to call from onCreate. Today getCurProcessName chains getSystemService straight into getRunningAppProcesses and iterates over the result. getRunningAppProcesses can return null, and then the for loop throws a NullPointerException. Inside a login screen that would be bad enough, but inside Application.onCreate it would crash every process at launch. So the lookup should return null, the value it already uses for "no match", when there is no manager or no list. That needs java.util.List for the local variable, so the import goes in too.

Next comes the choice of answer when the name cannot be found. If I compared the package name against a null result, the main process would fail the comparison and skip the chat set-up entirely. The app would then have no chat, which is worse than the duplicate set-up it has today. A small isMainProcess helper therefore answers true when the name is unknown. The fallback is the current behaviour, and only a positively identified foreign process is held back. I make the helper public static beside getCurProcessName so the login screen could use it later, but I leave that screen alone.

Then I decide where the guard goes. Frame.CONTEXT and the error prompts are cheap, have no outside effects, and any framework code that runs in another process may need a context. So they stay ahead of the guard and run everywhere. Everything after them is the chat set-up, the hook object, the saved state and the connection, and all of it belongs to the process with screens. A single early return after setErrorPrompt(99, ...) covers all of it. I prefer that to wrapping the rest of the method in an if block, which would re-indent forty lines and make the comments harder to follow. One thing still has to be checked on a device: whether the chat library's own process needs RongIM.init called from here. The library probably initializes its services in that process itself, and a check that chat messages still arrive with the app in the background should confirm it.

Some comments become false or incomplete. The header comment says onCreate sets up process-wide state and goes on to initialize the chat library. It should now say that only the main process goes past the error prompts. The comment above RongIM.connect should say the connection is made once, from the main process. The javadoc of getCurProcessName should mention the new null case.

Here is an example. Suppose the package is named "a.b" and the chat library runs a second process named "a.b:ipc". With the present lines, both processes reach RongIM.init and both call RongIM.connect with com.daltetia.zhyc.F.token. With the new lines, getCurProcessName returns "a.b:ipc" in the second process, isMainProcess compares it to "a.b" and returns false, and onCreate returns right after the third error prompt. In the main process the lookup returns "a.b", the comparison succeeds, and the set-up runs exactly as it does today.

A second example covers the case where getRunningAppProcesses returns null. Today onCreate does not call getCurProcessName, but the login screen does, and there it throws. With the new lines it returns null. In onCreate, isMainProcess turns that into true, so set-up proceeds. The login screen's packageName.equals(null) comparison gives false instead of a crash. That is the one difference a caller could notice. Callers that got a name before still get the same name.

Nothing else in the class needs to change. The CallBack hooks run only where the chat screens call them, and those screens live in the main process, where F.mCallBackOnly is still set before F.init as before. The order of the registrations inside the main process stays as it is.

A test should pin down three things: isMainProcess returns true when the current process name equals the package name; it returns false for a name with a suffix after the package name; and it returns true when the lookup yields null. A second test should check that getCurProcessName returns null instead of throwing when the manager reports no running processes.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It sets the framework context and maps
- * three server result codes to error prompt classes. It then initializes the chat library,
+ * three server result codes to error prompt classes in every process of the app. Only the app's
+ * main process goes further; any other process stops there. In the main process it then
+ * initializes the chat library,
  * registers a message template and a private-chat input extension, and adds an unread-count
  * listener that notifies other screens. Next it installs the hook object the chat screens call
  * into and loads the saved app state. If a login is present, it connects the chat client with the
@@ -11,6 +13,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.List;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.NoTitleAct;
@@ -55,6 +59,11 @@
 		ApiManager.setErrorPrompt(97, GuoqiError.class);
 		ApiManager.setErrorPrompt(98, HasDeleteErrorLogin.class);
 		ApiManager.setErrorPrompt(99, LoginErr.class);
+		// Android runs onCreate once for every process of the app, including the chat library's
+		// own background process. The chat set-up, the hooks, the saved state and the connection
+		// belong to the process that shows the screens, so any other process stops here.
+		if (!isMainProcess(this))
+			return;
 		// The registrations below come after init, and the input provider takes
 		// RongContext.getInstance() as its context.
 		RongIM.init(this);
@@ -78,7 +87,8 @@
 		// com.daltetia.zhyc.F is a different class from io.rong.app.F despite the shared simple
 		// name; it holds the login state and token read below.
 		com.daltetia.zhyc.F.init(this);
-		// The connection is made only when a login was restored. All three callbacks are empty, so
+		// The connection is made only when a login was restored, and only from the main process, so
+		// the same token is not connected twice. All three callbacks are empty, so
 		// a bad token, a success and an error all pass without any effect here.
 		if (com.daltetia.zhyc.F.isLogin())
 			RongIM.connect(com.daltetia.zhyc.F.token, new RongIMClient.ConnectCallback() {
@@ -98,15 +108,33 @@
 
 	/**
 	 * Looks through the running processes for the entry whose pid equals this process's pid and
-	 * returns its name. It returns null when no entry matches.
+	 * returns its name. It returns null when no entry matches, and also when the system gives no
+	 * activity manager or no list of running processes.
 	 */
 	public static String getCurProcessName(Context context) {
 		int pid = android.os.Process.myPid();
-		for (ActivityManager.RunningAppProcessInfo p : ((ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses())
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null)
+			return null;
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null)
+			return null;
+		for (ActivityManager.RunningAppProcessInfo p : processes)
 			if (p.pid == pid)
 				return p.processName;
 		return null;
+	}
+
+	/**
+	 * Tells whether this is the app's main process, the one named after the package. When the name
+	 * of this process cannot be found it answers true, so the app is still set up in full rather
+	 * than left without chat.
+	 */
+	public static boolean isMainProcess(Context context) {
+		String name = getCurProcessName(context);
+		if (name == null)
+			return true;
+		return context.getApplicationInfo().packageName.equals(name);
 	}
 
 	/**
